A gift can go to several people at once, but the command only offers their ids, names and avatars as three separate lists. Any screen that shows the recipients has to join those lists by index itself, and the only way to put one user in front is to reorder the command's own lists.

Please let display code read the recipients as whole entries, optionally with a chosen user first and only up to a given number. It should also be able to get their names as one text, with the user id standing in for a missing name, and the number of recipients left out. Reading must not alter the command or its serialized fields.

The command keeps its recipients in three parallel lists, `other_ids`, `other_names` and `other_avatars`, and nothing in it pairs them up. The two existing helpers in this area answer narrow questions. `isSendToSelf` says whether the logged-in user is among the ids, and `sortOtherUserToFirst` moves one user to the front of all three lists.

That leaves the common display job undone. A banner for a gift sent to many people typically wants the first few names, perhaps their avatars, and a count of the rest. Today each screen has to index three nullable lists itself and decide on its own what to do when a name is missing or a list is too short.

Putting a user in front is also awkward, because `sortOtherUserToFirst` rewrites the command's own lists. The room binding code calls it with the current user's id, so I keep it and its result exactly as they are. A reader that only wants a certain order for one view should not have to change shared state to get it.

The comment inside `sortOtherUserToFirst` states a further condition: the lists stay aligned only if they were in the same order. The helper `moveItemToFirst` ignores an index that is out of range, which covers a names list shorter than `other_ids`. The consequence is that the ids can move while the names do not. With ids [5, 8, 9], names ["Ann", "Ben"] and uid 9, the ids become [9, 5, 8] and the names stay ["Ann", "Ben"], so index 0 now pairs user 9 with "Ann".

So I pair first and reorder afterwards. A new `recipients` function walks `other_ids`, builds one `Recipient` per id with the name and avatar at the same index, and only then moves the chosen user to the front of that fresh list. For the same input with a limit of 2 and `firstUid` 9, it gives user 9 with a null name, then user 5 with "Ann". The command's three lists are only read.

I treat `other_ids` as the list that decides how many recipients there are. An id is the only part that is never null by type, and the existing lookups already search that list. A name or avatar beyond the end of its own list becomes null through `getOrNull`, and extra names without an id are ignored. If `other_ids` is null, the result is an empty list.

The alternative the code suggests is to copy the three lists, run the existing reordering on the copies and hand them back. That would keep the mismatch described above, and it would still leave every caller with three lists to index. Another option is to store a combined list as a property, but the command is serialized, so an ordinary property could add a field to it, and it would go stale whenever someone assigns a new `other_names`. Plain functions that compute on demand avoid both problems.

Three functions now need the position of a uid: the self check, the reordering and the new reader. I put that lookup in a private `recipientIndexOf`, which returns -1 for a null list, a null uid or an absent uid. `isSendToSelf` becomes a comparison of that position with -1, which is the same answer `contains` gives. `sortOtherUserToFirst` loses its separate null test because -1 now covers that case as well. All three therefore agree on who counts as a recipient and on which entry is meant when an id occurs twice, namely the first one.

For text, `recipientNames` joins what each entry returns from `displayName`, which is the name or, when the name is null or blank, the id as a string. I considered dropping nameless recipients, but then the text would hold fewer names than the limit promises and the count of the rest would no longer add up. In the example above, the text is "9, Ann". The separator is a parameter with ", " as its default, since a screen in another language may want a different one.

The remaining count comes from `moreRecipientCount`, which takes the same limit. It clamps the limit between 0 and the number of ids and subtracts it from that number, so three ids with a limit of 2 give 1. A limit of 10 gives 0, and a null `other_ids` also gives 0. I keep the wording around that number, such as "and 1 more", out of the command, because it belongs in the screen's own string resources.

A negative limit needs a decision, because the standard `take` throws on one. I treat it as 0 in both places: `recipients` returns an empty list and `moreRecipientCount` reports every recipient as left out. The default limit, `RECIPIENT_NO_LIMIT`, is `Int.MAX_VALUE`, so `take` returns everything without a special branch.

The gift animation code is partly written in Java, which cannot use Kotlin default arguments. I therefore mark `recipients` and `recipientNames` with `@JvmOverloads`, so a Java screen can call either with no arguments, with a limit alone, or with a limit and a uid. The constants sit in the companion object next to the UI type constants, and `Recipient` is a small nested data class with read-only properties.

The identity of a command is not affected. `id()` sorts the recipient ids before joining them, so the order never mattered there, and the new functions change neither the ids nor anything else it reads. No new property is stored on the command, so its serialized fields stay the same. The cost is a short-lived list per call, which is negligible for a banner that is bound once per gift, although a caller that draws every frame should keep the result.

Tests should pin down the short-list case first: ids [5, 8, 9], names ["Ann", "Ben"], limit 2 and `firstUid` 9 must give ids 9 and 5, the text "9, Ann" and a remainder of 1, with the command's lists equal to what they were before. Further cases are a null `other_ids`, a `firstUid` that is not a recipient, which keeps the original order, and a limit of -1. I would also check that `sortOtherUserToFirst` still turns [5, 8, 9] into [9, 5, 8] for uid 9 and leaves the lists alone for a null uid, since its lookup now goes through the shared function.

@@ -4,7 +4,9 @@
  * how to play the gift. equals and hashCode both come from id(), a key built from sender, room,
  * animation path and sorted recipient ids, so commands that differ only in count or time are
  * equal. sortOtherUserToFirst reorders the three parallel recipient lists together so they stay
- * index-aligned. toGiftMessageBean wraps the command and stamps send_time with the current time,
+ * index-aligned. recipients, recipientNames and moreRecipientCount read the same lists for display
+ * and leave them as they are.
+ * toGiftMessageBean wraps the command and stamps send_time with the current time,
  * and onAnimStart and onAnimEnd are @Transient, so serialization skips them.
  */
 package com.prilevio.common.im.cmd
@@ -170,10 +172,8 @@
     }
 
     fun isSendToSelf(): Boolean {
-        // A null recipient list gives null, and a missing logged-in user finds nothing in a list
-        // of Int; both end as false below.
-        val contains = other_ids?.contains(LoginUserBean.instance?.id)
-        return contains == true
+        // A null recipient list and a missing logged-in user both give -1, which ends as false.
+        return recipientIndexOf(LoginUserBean.instance?.id) != -1
     }
 
     fun isBoxGift(): Boolean {
@@ -198,9 +198,9 @@
     }
 
     fun sortOtherUserToFirst(uid: Int?) {
-        // indexOf returns -1 for a null or absent uid, which skips the reorder.
-        var index = other_ids?.indexOf(uid)
-        if (index != null && index != -1) {
+        // recipientIndexOf returns -1 for a null or absent uid, which skips the reorder.
+        val index = recipientIndexOf(uid)
+        if (index != -1) {
             // All three lists move the same index, so names, avatars and ids stay aligned only if
             // they were in the same order; e.g. ids [5,8,9] with uid 9 give index 2 and become
             // [9,5,8].
@@ -210,6 +210,56 @@
         }
     }
 
+    /**
+     * Position of the first recipient with this uid, or -1 when the list or the uid is null or the
+     * user is not a recipient.
+     */
+    private fun recipientIndexOf(uid: Int?): Int {
+        return other_ids?.indexOf(uid) ?: -1
+    }
+
+    /**
+     * The recipients as whole entries, in the order of other_ids. The command's own lists are only
+     * read, never reordered.
+     *
+     * @param limit the most entries to return; a negative limit counts as 0
+     * @param firstUid the user to put in front, ignored when null or not a recipient
+     */
+    @JvmOverloads
+    fun recipients(limit: Int = RECIPIENT_NO_LIMIT, firstUid: Int? = null): List<Recipient> {
+        val ids = other_ids ?: return emptyList()
+        val all = ArrayList<Recipient>(ids.size)
+        ids.forEachIndexed { index, id ->
+            // A names or avatars list shorter than other_ids gives null for the missing part.
+            all.add(Recipient(id, other_names?.getOrNull(index), other_avatars?.getOrNull(index)))
+        }
+        // The entries are paired before the move, so a short list cannot shift a name to another
+        // user.
+        all.moveItemToFirst(recipientIndexOf(firstUid))
+        return all.take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * The display names of recipients(limit, firstUid) as one text; e.g. ids [5,8,9] with names
+     * ["Ann","Ben"], limit 2 and firstUid 9 give "9, Ann".
+     */
+    @JvmOverloads
+    fun recipientNames(
+        limit: Int = RECIPIENT_NO_LIMIT,
+        firstUid: Int? = null,
+        separator: String = RECIPIENT_SEPARATOR
+    ): String {
+        return recipients(limit, firstUid).joinToString(separator) { it.displayName() }
+    }
+
+    /**
+     * How many recipients recipients(limit) leaves out; e.g. three recipients and limit 2 give 1.
+     */
+    fun moreRecipientCount(limit: Int): Int {
+        val total = other_ids?.size ?: 0
+        return total - limit.coerceIn(0, total)
+    }
+
     private fun <T> ArrayList<T>.moveItemToFirst(index: Int) {
         // An out-of-range index leaves this list unchanged, which covers a names or avatars list
         // shorter than other_ids.
@@ -235,6 +285,23 @@
         // user 3, room 7, "x.svga", recipients [9,2] give "3_7_x.svga_2_9", and a null list or
         // path appears as "null".
         return "${user_id}_${room_id}_${gift_svga}_${other_ids?.sortedWith(naturalOrder())?.joinToString(separator = "_")}"
+    }
+
+    /**
+     * One recipient of the gift, taken from the same index of other_ids, other_names and
+     * other_avatars.
+     */
+    data class Recipient(
+        val id: Int,
+        val name: String?,
+        val avatar: String?
+    ) {
+        /**
+         * The name, or the user id when the name is null or blank.
+         */
+        fun displayName(): String {
+            return if (name.isNullOrBlank()) id.toString() else name
+        }
     }
 
     companion object {
@@ -262,5 +329,14 @@
          * 盲盒开奖结果
          */
         const val UI_TYPE_BOX_RESULT = 0x04
+
+        /**
+         * 展示全部接收礼物用户，不限制数量
+         */
+        const val RECIPIENT_NO_LIMIT = Int.MAX_VALUE
+        /**
+         * 接收礼物用户昵称之间的默认分隔符
+         */
+        const val RECIPIENT_SEPARATOR = ", "
     }
 }
